The home page response carries a hasaffair flag and a separate affair block, and nothing reports when the two contradict each other. A response that announces a task but brings none, or brings one the flag denies, passes silently and surfaces later as a bare null failure or a task that never appears. Give callers a way to obtain the task block that fails with a clear message when flag and block disagree, saying what is wrong and repeating ret and text. A block with nothing filled in counts as no block. The existing accessors must behave as they do today.

The envelope holds two independent statements about the same thing: hasaffair, an int, and affair, the block itself. The comment on the flag admits that it may be non-zero while affair is null, or the reverse, and the header says that nothing keeps them consistent. The only help offered is the advice to check affair for null before use.

That advice covers half the problem. A null check prevents a crash, but it also hides the fact that the response contradicted itself. A caller that trusts the flag and skips the check gets a NullPointerException that mentions neither the flag nor ret nor text, although those are the values needed to tell a bad response from a bad screen. In the opposite case, with the flag at 0 and a real block present, a caller that goes by the flag drops the task and nobody learns why.

The obvious place for a check might seem to be the setters, since setAffair simply stores its argument. I don't want that. The two values arrive through separate calls, so whichever is set first would look inconsistent with the other until the second arrives. The object is probably also filled by a JSON mapper, which gives no promise about order and may not use the setters at all. Throwing there would turn a harmless intermediate state into a failure to parse the whole response.

Quietly repairing the flag from the block is the other tempting option, but it destroys the evidence. So the check belongs at the moment of reading, in a separate method that callers choose. I call it checkedAffair and have it throw IllegalStateException, since the fault lies in the state of the object and not in an argument. The name deliberately avoids the get and is prefixes, because a mapper that discovers properties by getter could otherwise invoke it while serialising and throw in the middle of that.

An empty block needs a decision. If a server sends an empty object for affair when there is no task, it most likely becomes a non-null Affair whose strings are null and whose level, exp and gold are 0, which is what the comment on those ints describes. Comparing only against null would then report a mismatch for a perfectly ordinary response with the flag at 0. I therefore count a block with no field filled in as no block, and treat empty strings like null ones. The rule sits in a private method of Affair, next to the fields it reads, and the outer class can still call it.

The cost of that rule is that a level of 0 cannot be told from an absent level. It only matters when every other field is absent as well, and such a block has nothing worth showing. One non-zero number or one non-empty string is enough for the block to count as filled in. I extend the comment on the ints to say so, because their default of 0 now carries meaning in a check.

Take hasaffair 1, affair null, ret 0 and text ok. Today these values are just stored, and the first call on the null block fails with no context. With checkedAffair the caller gets "hasaffair=1 but affair is missing (ret=0, text='ok')". If the block exists but is empty, the middle part reads "affair has no field filled in" instead, which separates an omitted block from a hollow one.

Now take hasaffair 0 with a block whose gold is 5 and everything else unset. Today nothing signals the conflict. The new method throws with "hasaffair=0 but affair is filled in: " followed by the printed block, then ret and text. Affair already overrides toString to print every field for logging, so the message can lean on that. With hasaffair 0 and either a null or an empty block it returns null, because both sides agree that there is no task; with a non-zero flag and a filled block it returns that same block.

Existing users are unaffected. The chat group call and the company chat screen work with DataEntity inside a BaseEntity, and the adapter works with the group entries, so none of them touches the flag or the block through this envelope. The new method is purely an addition. I don't interpret ret, since its success value isn't something I can establish here; the message only repeats it. The header and the flag's comment should point to the check, so that their warning leads somewhere.

A test should pin down the combinations of a zero or non-zero flag with a null, empty or filled block. It should assert the exact message for the missing and the hollow block, and for the denied block that the message contains the flag, the block's values, ret and text. Two more cases are worth having: a block whose strings are all empty rather than null counts as empty, and a block with only a level of 1 counts as filled in. A negative flag is non-zero, so it announces a task just as 1 does.

@@ -1,8 +1,8 @@
 /*
  * Carries a ret and text envelope, a DataEntity whose list holds linked group-chat entries, and an
  * optional Affair task block with its own hasaffair flag. Affair and GroupChatDataList override
- * toString to print every field for logging. Nothing here keeps hasaffair and affair consistent
- * with each other.
+ * toString to print every field for logging. The setters do not keep hasaffair and affair
+ * consistent with each other; checkedAffair reports it when they disagree.
  */
 package com.zallalix.forum.entity.chat;
 
@@ -15,7 +15,8 @@
     private DataEntity data;
     /**
      * hasaffair is an int set apart from affair, so it may be non-zero while affair is null, or
-     * the reverse; check affair for null before use.
+     * the reverse; check affair for null before use, or read it through checkedAffair, which
+     * fails with an explanation when the two disagree.
      */
     private int hasaffair;
     private Affair affair;
@@ -58,6 +59,35 @@
 
     public void setAffair(Affair affair) {
         this.affair = affair;
+    }
+
+    /**
+     * Returns the task block after checking it against hasaffair, or null when both say that there
+     * is none. A block with no field filled in counts as none.
+     *
+     * @throws IllegalStateException when hasaffair and affair disagree; the message says how and
+     *                               repeats ret and text
+     */
+    public Affair checkedAffair() {
+        boolean announced = hasaffair != 0;
+        boolean filled = affair != null && !affair.carriesNothing();
+        if (announced && affair == null) {
+            throw affairMismatch("affair is missing");
+        }
+        if (announced && !filled) {
+            throw affairMismatch("affair has no field filled in");
+        }
+        if (!announced && filled) {
+            throw affairMismatch("affair is filled in: " + affair);
+        }
+        return filled ? affair : null;
+    }
+
+    private IllegalStateException affairMismatch(String found) {
+        return new IllegalStateException("hasaffair=" + hasaffair +
+                " but " + found +
+                " (ret=" + ret +
+                ", text='" + text + "')");
     }
 
     /**
@@ -69,7 +99,8 @@
         private String desc;
         private String link;
         /**
-         * level, exp and gold are ints defaulting to 0 when absent.
+         * level, exp and gold are ints defaulting to 0 when absent, so carriesNothing reads a 0
+         * in any of them as not filled in.
          */
         private int level;
         private String levelname;
@@ -130,6 +161,24 @@
 
         public void setGold(int gold) {
             this.gold = gold;
+        }
+
+        /**
+         * True when every String is null or empty and every int is 0, as after reading an empty
+         * block.
+         */
+        private boolean carriesNothing() {
+            return isMissing(title)
+                    && isMissing(desc)
+                    && isMissing(link)
+                    && isMissing(levelname)
+                    && level == 0
+                    && exp == 0
+                    && gold == 0;
+        }
+
+        private static boolean isMissing(String value) {
+            return value == null || value.isEmpty();
         }
 
         /**
